The packet tests only show that re-signing makes an edited data line acceptable for the stable demo packet. For the version-3 packet they only show that an unsigned edit is refused. That refusal could come from a different checksum span, or from any other failure, without a test noticing. The re-signing also relies on the data line being the third line. Nothing checks that a properly signed data line still leaves a changed date refused.

Wanted: re-signing works by content on both packet versions, a re-signed version-3 data line parses, and the date check holds on its own.

Today `crcGuardsTheDateAndDataLines` splits the stable packet on carriage returns and treats `lines[2]` as the data line. It cuts that line at '!' and replaces `;35.47;` with `;35.48;` in the text before it. It then computes a `MelnerixCRC16` over the text up to the last ';' and writes the hex after a new '!'. `parse` returning 0 and `getUoc` reading 35.48 show that this is the span the data CRC covers, for the stable packet only.

The version-3 test, `version3DataLineCrcIsChecked`, only replaces `;36.58;` with `;36.59;` without re-signing and expects -1 with the wrong-CRC text. A refusal is weak evidence on its own. If the version-3 data line had its checksum somewhere else, or covered a different span, the edit would still be refused. The same happens if parse rejects the line for an unrelated reason. The test would pass either way, so it cannot tell a working CRC check from one that refuses everything. Only the accepting half, with the same edit signed again and parsed cleanly, pins down that the check covers what we think it covers.

That accepting half cannot easily be written for version 3 today. The re-signing logic is inline and tied to `lines[2]`. The comment on the version-3 test says the data line follows the version line, which suggests the data line sits at another index there. Copying the inline block with a different index would repeat three lines and a second magic index. Instead I pull the re-signing into one private helper, `resign(packet, from, to)`. It finds the first line that contains `from`, checks that the line has a '!' after that text, edits only the part before '!', and signs it the same way as before. Finding the line by the value being edited removes the index entirely, and the stable test then calls it with the same two strings it uses now.

A few guards keep the helper honest. If no line contains `from`, or the value sits after the '!', the helper fails with an assertion message rather than quietly returning the packet unchanged. An unchanged packet would then parse as 0 and make an "accepted" check pass for the wrong reason. I also assert that the new line's checksum tail differs from the old one, so an acceptance is never vacuous. This cannot misfire on these edits: a one-character change is a burst far shorter than 16 bits, and a CRC-16 always catches such bursts.

With the helper, the stable test's first half behaves exactly as now. `resign(packet, ";35.47;", ";35.48;")` edits the same line and produces the same signed text, so `parse` gives 0 and `getUoc` 35.48, assuming `;35.47;` first appears on the data line, as the original `lines[2]` edit implies. The comment there explained `lines[2]` and the span. I rewrite it so it describes the helper and still says why acceptance identifies the span.

For version 3, the same edit signed with `resign` should now give 0 from `parse` and 36.59 from `getUoc`. That holds because parse probably uses the same checksum layout for the data line regardless of version. If it does not, this case is exactly what should fail. I also check that `getPanelWarning` stays `R.string.warning_Irr`. The edit touches only the open-circuit voltage, and the warning probably depends on the irradiance part of the packet, so the re-signed packet should read like the original. The unsigned -1 case stays as it is; it now reads its asset once into a local so both halves start from the same text.

The date line gets one more case. Today the date test changes `D;14;06;2023` to `D;15;06;2023` on the untouched packet. That packet's data CRC is valid anyway, so the test does show the date line has its own check. What it does not show is that a packet whose data line was legitimately re-signed is still checked on its date. I take the already re-signed stable packet and make the same day change. I then expect -1 and an error string containing "date CRC". The day replacement still finds its target because `resign` only touched the line with `;35.47;`. This ties the two checks together: passing one does not excuse the other.

I am deliberately not adding a test that re-signs the date line and expects acceptance. The helper computes the CRC over the text up to the last ';'. I know that span is right for data lines, because the existing test proves it. Whether the date line uses the same span and separator would be a guess, and an accepting test built on a guess could fail for reasons unrelated to parse. The refusal cases for the date line stay as they are.

The header comment of the class says each test edits by plain string replacement and compares return codes. I extend it to mention re-signing where the edit should be accepted, that this is exercised on both packet versions, and that a re-signed data line does not cover a changed date. No production code, asset or CRC routine changes, and every existing assertion keeps its strength. The unsigned edits, the unsupported-type message with its trailing space, and the version-3 warning check are untouched. The only new call is to `MelnerixCRC16` and `toHexString`, used exactly as the test already uses them, and `assertTrue` is already imported.

@@ -2,8 +2,9 @@
  * Checks how MeasurementResults.parse validates packets taken from the app's demo assets. A CRC
  * guards both the data line and the date line, an unsupported measurement type is refused, and a
  * version-3 packet parses with a panel warning. Each test loads an asset as one string, edits it
- * by plain string replacement, and compares parse's return code (0 when accepted, -1 when refused)
- * and the error texts.
+ * by plain string replacement, re-signing an edited line where the edit should be accepted, and
+ * compares parse's return code (0 when accepted, -1 when refused) and the error texts. Re-signing
+ * is checked on both packet versions, and a re-signed data line does not cover a changed date.
  */
 package measurements;
 
@@ -34,15 +35,10 @@
         assertEquals(0, valid.parse());
         assertEquals(35.47, valid.getUoc().getValue(), 0);
 
-        // a data line changed and signed again with MelnerixCRC16 is accepted
-        String[] lines = packet.split("\r");
-        // Lines are split on carriage returns, and lines[2] is the data line; everything from '!'
-        // on is its checksum, so only the text before '!' is edited.
-        String data = lines[2].substring(0, lines[2].indexOf('!')).replace(";35.47;", ";35.48;");
-        // The CRC is computed over the data up to its last ';' and appended after '!' in hex, and
-        // the rebuilt line replaces the old one; parse accepting it shows that this is the span
-        // the check covers.
-        String resigned = packet.replace(lines[2], data + "!" + new MelnerixCRC16(data.substring(0, data.lastIndexOf(';'))).toHexString());
+        // A data line changed and signed again with MelnerixCRC16 is accepted; resign edits only
+        // the text before '!' and computes the CRC over the span up to the last ';', so parse
+        // accepting it shows that this is the span the check covers.
+        String resigned = resign(packet, ";35.47;", ";35.48;");
         MeasurementResults changed = new MeasurementResults(resigned);
         assertEquals(0, changed.parse());
         assertEquals(35.48, changed.getUoc().getValue(), 0);
@@ -58,6 +54,12 @@
         MeasurementResults badDate = new MeasurementResults(packet.replace("D;14;06;2023", "D;15;06;2023"));
         assertEquals(-1, badDate.parse());
         assertTrue(badDate.getErrorString(), badDate.getErrorString().contains("date CRC"));
+
+        // A valid data CRC does not excuse the date line: with the data line re-signed and the
+        // day changed, parse still refuses the packet on the date CRC.
+        MeasurementResults resignedBadDate = new MeasurementResults(resigned.replace("D;14;06;2023", "D;15;06;2023"));
+        assertEquals(-1, resignedBadDate.parse());
+        assertTrue(resignedBadDate.getErrorString(), resignedBadDate.getErrorString().contains("date CRC"));
     }
 
     @Test
@@ -76,10 +78,43 @@
 
     @Test
     public void version3DataLineCrcIsChecked() throws Exception {
-        // the data line follows the version line
-        MeasurementResults badData = new MeasurementResults(asset("unstable_environment.aul").replace(";36.58;", ";36.59;"));
+        // the data line follows the version line; an edit there without re-signing is refused
+        String packet = asset("unstable_environment.aul");
+        MeasurementResults badData = new MeasurementResults(packet.replace(";36.58;", ";36.59;"));
         assertEquals(-1, badData.parse());
         assertEquals(text(R.string.wrong_measurement_crc), badData.getUserErrorString());
+
+        // The same edit signed again is accepted, so the version-3 data line is checked over the
+        // same span as a stable packet's, and the refusal above is the CRC and nothing else.
+        MeasurementResults resigned = new MeasurementResults(resign(packet, ";36.58;", ";36.59;"));
+        assertEquals(0, resigned.parse());
+        assertEquals(36.59, resigned.getUoc().getValue(), 0);
+        assertEquals(R.string.warning_Irr, resigned.getPanelWarning());
+    }
+
+    /**
+     * Replaces {@code from} with {@code to} in the first carriage-return separated line of
+     * {@code packet} that contains it, and signs that line again. Everything from '!' on is the
+     * checksum, so only the text before '!' is edited; the CRC is computed with MelnerixCRC16
+     * over that text up to its last ';' and appended after '!' in hex. The line is found by its
+     * content, so this works whatever position the data line has in the packet's version.
+     */
+    private static String resign(String packet, String from, String to) {
+        String target = null;
+        for (String line : packet.split("\r")) {
+            if (line.contains(from)) {
+                target = line;
+                break;
+            }
+        }
+        assertTrue("no line contains " + from, target != null);
+        int bang = target.indexOf('!');
+        assertTrue("no checksum after " + from, bang > target.indexOf(from));
+        String data = target.substring(0, bang).replace(from, to);
+        String signed = data + "!" + new MelnerixCRC16(data.substring(0, data.lastIndexOf(';'))).toHexString();
+        // a one-character edit always changes a CRC16, so an equal tail means nothing was edited
+        assertTrue("the checksum did not change", !signed.endsWith(target.substring(bang)));
+        return packet.replace(target, signed);
     }
 
     /**
